The assign-to action handles index errors in the wrong place. If the selected row can no longer be read from the unit list, the error escapes the action unlogged. An index error from the dialog or from the change events is logged as a failure to read the selected unit, which misleads whoever reads the trace.

An unreadable row should be logged as such, with no dialog opened. Dialog and event failures should each have their own message. Once a unit has been assigned, the database change must be announced even when announcing the unit change fails, so views don't go stale.

The action goes through three stages that can fail for different reasons: it takes the unit and its location from the explorer, it shows the assign-to dialog, and it fires two events when the dialog reports an assignment. At present the error handling does not follow those stages. The handler for ArrayIndexOutOfBoundsException says "Failed to read selected unit from table model", yet the call that reads the unit, getRow(units[0]), sits before the try block that owns that handler.

So the one failure the message describes cannot reach it. Meanwhile everything that can reach it is something else: building the dialog, showing it, and firing the two events. An index error from any of those gets a message that sends the reader of the trace to the table model, where nothing went wrong. That is the cause of the problem, and fixing only the wording would leave the actual read unprotected.

The read can plausibly fail. The row index comes from the table selection, and the list model is asked for that row afterwards. If the list is refreshed and gets shorter in between, the index points past the end. Whether that happens in practice depends on which thread refreshes the list, which I still have to check, but the existing message shows that the case was meant to be covered.

I therefore give the read its own try block, holding getRow and the two getColumnValue calls that fill selectedNodeLocation. Both belong to the same question, namely what is selected and where it lives, and without either answer there is nothing sensible to hand to the dialog. The existing message fits here exactly, so I move it unchanged and return after logging it.

For this block I catch IndexOutOfBoundsException rather than the array variant. A model backed by an array or a Vector throws the array subclass, while one backed by an ArrayList throws the parent or another subclass of it. The parent covers all of them, and the action does not need to know how the model stores its rows. Other exception types still pass through as they do today.

Take units[0] equal to 7 while the model has shrunk to 7 rows, so that the last valid index is 6. Under the present lines getRow(7) probably throws, no inner handler applies, the finally block resets the explorer, and the exception leaves run. Under the new lines the same exception is caught, "Failed to read selected unit from table model" is logged, the method returns, and the finally block still calls setAssignToRunning(false) and endAction. No dialog appears in either case.

The second weakness is in the events. They fire inside the dialog's try block, unit event first and database event second. If a listener of the unit event throws an ArrayIndexOutOfBoundsException, control jumps to the handler and fireDatabaseModifiedEvent never runs. By then the dialog has already reported the assignment, so anything that refreshes on the database event probably keeps showing the old state.

To separate this, the dialog block now only records the dialog's answer in a local boolean that starts as false. The events move to a small private method that is called after the dialog block, when that boolean is true. If the constructor fails, or showing the dialog throws, the boolean stays false and no event fires, which matches what happens now.

Inside that method the database event runs in a finally clause behind the unit event, and an outer handler catches ArrayIndexOutOfBoundsException. I prefer this to two independent try blocks with a handler each, because the finally clause makes sure the second event is attempted whatever the first one throws, including a NullPointerException, which continues upwards afterwards as it does today. The order of the events stays the same. If both fail, the second exception replaces the first, which I accept since a failure is still reported.

As a second example, suppose the dialog sets assigned to true and a unit event listener throws an ArrayIndexOutOfBoundsException. The present lines log the message about reading the selected unit and skip the database event. The new lines fire the database event and then log "failed to broadcast the assignment". When neither event fails, both fire once, in the same order, with the same unit.

I keep a handler for index errors around the dialog instead of letting them escape, because they are contained now and I see no reason to make the action less robust. It only gets a text that names JDialogAssignTo. I also considered one outer handler for the whole action, but that would recreate the current fault, a single message for three unrelated causes. The class comment mentions the early returns for zero or several rows, so it has to mention the unreadable row as well.

Tests should pin down four cases: a model whose getRow throws an index exception gives one logged error, no dialog, and an explorer whose running flag is cleared and whose action is ended; a dialog that reports no assignment fires nothing; a successful assignment fires the unit event and then the database event; and a throwing unit listener still lets the database event through. The dialog is constructed directly here, so the cases that involve it probably need a display or some way to stand in for it, while the unreadable row can be checked without ever reaching it.

@@ -3,7 +3,8 @@
  * the dialog reports an assignment, broadcasts that the unit and the database changed. The work
  * runs between explorer.beginAction and endAction. The finally block also clears the explorer's
  * assign-to running flag, so every exit path resets that state, including the early returns for
- * zero or several selected rows.
+ * zero or several selected rows and for a row that can no longer be read. Reading the row, showing
+ * the dialog and broadcasting the result each log their own index errors.
  */
 package com.valtarex.avworks.explorer;
 
@@ -27,6 +28,8 @@
 	public void run()
 	{
 		int assignMode;
+		boolean assigned = false;
+		UnitInfo unit;
 		String[] selectedNodeLocation;
 
 		try
@@ -49,14 +52,22 @@
 			}
 
 			// By this point we know only one unit is selected
-			UnitInfo unit = explorer.unitListModel.getRow(units[0]);
+			try
+			{
+				unit = explorer.unitListModel.getRow(units[0]);
 
-            // Define the location of the selected unit.
-            selectedNodeLocation = new String[2];
-            // The location passed to the dialog is taken from columns 0 and 2 of the current
-            // selection.
-            selectedNodeLocation[0] = explorer.getColumnValue(0, true);
-            selectedNodeLocation[1] = explorer.getColumnValue(2, true);
+				// Define the location of the selected unit.
+				selectedNodeLocation = new String[2];
+				// The location passed to the dialog is taken from columns 0 and 2 of the current
+				// selection.
+				selectedNodeLocation[0] = explorer.getColumnValue(0, true);
+				selectedNodeLocation[1] = explorer.getColumnValue(2, true);
+			} catch (IndexOutOfBoundsException e)
+			{
+				// The selected row is no longer in the model, so there is no unit to assign
+				Trace.logError("JFrameExplorer", "Failed to read selected unit from table model");
+				return;
+			}
 
             // View mode 4 uses assign mode 3, all other view modes use assign mode 1
             if (explorer.getViewMode() == 4)
@@ -83,18 +94,19 @@
 				assignToDlg.setVisible(true);
 				// assigned is read as soon as setVisible returns, and the two events fire only
 				// when it is true at that point.
-				if (assignToDlg.assigned == true)
-                {
-                    // fire event indicating appliance has been modified
-                    AVWorksEventBroadcaster.fireApplianceOrServerModifiedEvent(unit);
-					AVWorksEventBroadcaster.fireDatabaseModifiedEvent();
-                }
+				assigned = assignToDlg.assigned;
             } catch (ExceptionConstructorFailed e)
 			{
 				Trace.logError("JFrameExplorer", "failed to launch JDialogAssignTo");
 			} catch (ArrayIndexOutOfBoundsException e)
 			{
-				Trace.logError("JFrameExplorer", "Failed to read selected unit from table model");
+				Trace.logError("JFrameExplorer", "JDialogAssignTo failed with an array index error");
+			}
+
+			// Outside the dialog's try block, so a failing event is not reported as a dialog error
+			if (assigned)
+			{
+				broadcastAssignment(unit);
 			}
 
         } finally
@@ -104,4 +116,28 @@
             explorer.endAction();
 		}
 	}
+
+	/**
+	 * Fires the two events that follow an assignment. The database event fires even when the unit
+	 * event fails, because the assignment has already been made by then.
+	 *
+	 * @param unit unit that was assigned in the dialog
+	 */
+	private void broadcastAssignment(UnitInfo unit)
+	{
+		try
+		{
+			try
+			{
+				// fire event indicating appliance has been modified
+				AVWorksEventBroadcaster.fireApplianceOrServerModifiedEvent(unit);
+			} finally
+			{
+				AVWorksEventBroadcaster.fireDatabaseModifiedEvent();
+			}
+		} catch (ArrayIndexOutOfBoundsException e)
+		{
+			Trace.logError("JFrameExplorer", "failed to broadcast the assignment");
+		}
+	}
 }
